The points-record list hides bad data. When a record arrives with a cost type the adapter doesn't recognise, the amount is shown with no sign. When the cost item is outside the known codes, the source column is simply blank. Nothing is logged either way, so a server-side change or a corrupt record can't be told apart from a display bug.

I want these fallbacks reported with the record's raw values and its position in the list. The normal path should be traceable on demand without flooding the log while scrolling. What users see must not change.

Today `onBindItemHolder` turns a `RecordsBean` into three strings. The sign comes from `getCostType()`: 1 or 3 give "-", 2 or 4 give "+", and anything else falls through with `s` still "". The label comes from `getCostItem()` through a chain that covers 1 to 6 and otherwise leaves `ss` as "". The date goes straight into `price` through `DateUtils.getStringToday(bean.getDate(),"yyyy-MM-dd")`. Every one of these fallbacks is silent. The code comment even documents that type 5 shows a bare number and that an unknown item leaves the label empty, but nothing tells anyone at run time that it happened.

This matters for a points ledger. A bare "50" with no sign is ambiguous to the user. It is also ambiguous to a developer reading a screenshot: it could be a genuine type-5 record, or a new type the server started sending. A blank source column looks the same whether the item code is 7, 0, or the field was missing and defaulted. With no log line there is nothing to correlate against the server response.

The fix is Android logging through `android.util.Log`, with a fixed `TAG` of "MyNumAdapter". That is short enough to stay under the platform's tag length limit. The import is one new line beside the existing `android.content` and `android.widget` imports.

There are two unknown-code paths, and each gets an `else` branch that calls `Log.w`. Warning is the right level. These are not crashes, but they are data the adapter was not written for, and they should show up in a normal logcat without enabling anything. Each branch stays inside the existing if/else chain, so `s` and `ss` keep their current fallback values and the text set on `num` and `time` is exactly what it is now.

Both warnings need the same context. That is the position, the raw cost type, cost item and cost number, and the raw date value, so I put that formatting in one private static helper, `describe`. Each call site stays one line, and the log format is the same everywhere. All the accessors are concatenated with `+`. That works whatever their exact types are, so the helper makes no assumption beyond calls the adapter already makes.

I also want the normal path traceable, so one debug line records the raw record and what was rendered: the amount text, the label, and the formatted date. `onBindItemHolder` runs on every scroll and rebind, so an unconditional `Log.d` would be noisy and would build strings for nothing. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it only fires when someone enables the tag. To log the formatted date I need it in a local variable. The `DateUtils` call moves into `final String date`, and `price.setText(date)` receives the same value as before. `getStringToday` is probably declared to return `String`, given its name and that its result goes straight into `setText`; that still has to be checked when compiling.

The date step has its own possible silent failure. If the formatter returns null or an empty string, the date column goes blank with no trace. I add a `Log.w` for that case, using the same `describe` summary so the raw `getDate()` value appears next to the failure. I chose to report the formatter's output rather than guess at the input's type, because the input's type and format are defined elsewhere and probably differ by backend.

Take a record at position 4 with costType 3, costItem 3, costNumber 50. Today it shows "-50" and "购物" and logs nothing. After the change it shows the same, and it logs a debug line only if the tag is enabled. Now take a record at position 2 with costType 7, costItem 9, costNumber 50. Today it shows "50" with an empty label, silently. After the change it shows exactly the same, but two warnings are logged. Each contains "position=2 costType=7 costItem=9 costNumber=50 date=…", one about the missing sign and one about the missing label.

The comments on the two chains currently state only the display fallback, so I extend them to say the fallback is also logged as a warning. Nothing else in the file needs to change. The constructor and `getLayoutId` are untouched, and the activity that builds the adapter with `new MyNumAdapter(mContext)` is unaffected. A test should bind records with out-of-range type and item codes and assert two things: the rendered texts are unchanged ("50" and ""), and a warning is emitted for each. Something like Robolectric's shadow log makes that straightforward. A record with codes in range should produce no warnings.

@@ -6,6 +6,7 @@
 package com.TalmeDex.LeLing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.TalmeDex.LeLing.R;
@@ -16,6 +17,8 @@
 import com.project.lib.Util.DensityUtil;
 
 public class MyNumAdapter extends ListBaseAdapter<MyNumBean.DataBean.RecordsBean> {
+
+    private static final String TAG = "MyNumAdapter";
 
 
     public MyNumAdapter(Context context) {
@@ -40,16 +43,18 @@
         price.setWidth(w);
         String s = "";
         // Cost type 1 or 3 prefixes "-", and 2 or 4 prefixes "+"; e.g. type 3 with number 50 shows
-        // "-50", while type 5 shows "50" with no sign.
+        // "-50", while type 5 shows "50" with no sign. Any other type is logged as a warning.
         if (bean.getCostType() == 1 || bean.getCostType() == 3) {
             s = "-";
         } else if (bean.getCostType() == 2 || bean.getCostType() == 4) {
             s = "+";
+        } else {
+            Log.w(TAG, "Unknown costType, showing amount without sign: " + describe(bean, position));
         }
         num.setText(s + bean.getCostNumber());
         //1: 签到  2：评论  3：购物  4：提现  5：返利  6：阅读文章
         String ss = "";
-        // A code outside 1 to 6 leaves the label empty.
+        // A code outside 1 to 6 leaves the label empty and is logged as a warning.
         if (bean.getCostItem() == 1) {
             ss = "签到";
         } else if (bean.getCostItem() == 2) {
@@ -62,13 +67,34 @@
             ss = "返利";
         } else if (bean.getCostItem() == 6) {
             ss = "阅读文章";
+        } else {
+            Log.w(TAG, "Unknown costItem, leaving label empty: " + describe(bean, position));
         }
 
 
         // The label goes into the view named time and the formatted date into the view named
         // price.
         time.setText(ss);
-        price.setText(DateUtils.getStringToday(bean.getDate(),"yyyy-MM-dd"));
+        final String date = DateUtils.getStringToday(bean.getDate(),"yyyy-MM-dd");
+        if (date == null || date.isEmpty()) {
+            Log.w(TAG, "Date could not be formatted, column will be blank: " + describe(bean, position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(bean, position) + " -> amount=" + num.getText()
+                    + " label=" + ss + " date=" + date);
+        }
+        price.setText(date);
 
     }
+
+    /**
+     * Builds a one-line summary of a record for log messages, using the raw values the server sent.
+     */
+    private static String describe(MyNumBean.DataBean.RecordsBean bean, int position) {
+        return "position=" + position
+                + " costType=" + bean.getCostType()
+                + " costItem=" + bean.getCostItem()
+                + " costNumber=" + bean.getCostNumber()
+                + " date=" + bean.getDate();
+    }
 }
